After a driver saves the order reminder settings for a route, the screen closes and only a generic toast remains, "订单推送设置已更新", so the driver cannot confirm which hours were saved before landing back on the previous page. When push stays on, the confirmation should also name the push hours, such as 08:00-22:00. A range that runs past midnight should be marked as ending the next day. The "turned off" message, the broadcast, the returned result and the closing of the screen must stay as they are.

The screen hosts a script-driven page and handles two events from it in dispatchEvent. On selectTime it reads pushStartTime and pushEndTime with (int) casts and uses them to seed a native OrderPushSettingDialog. When the driver picks a range, onRangeSelected packs startHour and endHour into a map and sends it back through SELECT_TIME_COMPLETE_EVENT. On updateRouteSettingNotification it reads isSwitchOpen and shows one of two fixed toasts, "订单推送已成功关闭" when the value is 0 and "订单推送设置已更新" otherwise. It then posts a RemindSettingEvent, sets RESULT_OK with isSwitchOpen in the extras, and calls finish.

The weak point is the feedback at the moment of saving. The page closes itself right after the save, so the toast is the last thing the driver sees about this setting. Whenever push stays on, it says only that something was updated. The hours are the one value the driver chose through a native dialog in this very activity, and they disappear silently. A driver who picked the wrong end hour has no clue until orders arrive at odd times.

This activity already receives the range in two places. The page reports its current range when it asks for the dialog, and the dialog reports the driver's choice in onRangeSelected. Neither value is kept, because both are locals inside the switch case or the anonymous listener. To name the hours in the toast, the activity needs to remember the last range it saw in two int fields. I start them at -1 to mean "unknown", because a route may be saved without the dialog ever opening.

The fields are updated in three places. In selectTime the page's range is stored right after it is read, so a driver who opens the dialog and dismisses it without choosing still gets the page's range in the toast. In onRangeSelected the picked hours overwrite it, which matches what the page receives through SELECT_TIME_COMPLETE_EVENT. In updateRouteSettingNotification, hours that arrive with the save are taken last. The page is the source of truth for what it actually stored, and it may have changed the hours by other means.

Those save-time hours must be optional. Nothing today guarantees that the page sends pushStartTime or pushEndTime with updateRouteSettingNotification. Reading them with the same (int) cast as isSwitchOpen would turn a missing key into a crash on the save path. So a small helper reads both keys and takes them only when both are Integer. It uses instanceof rather than a cast, and otherwise leaves the remembered range untouched. isSwitchOpen keeps its (int) cast, so a missing or non-Integer switch value fails exactly as it does now.

I considered sending the hours back in the result Intent so the caller could show them. The request, though, is about the confirmation this screen already gives. The callers that use start with request code 0 probably do nothing with the extras, and changing the result contract reaches beyond this file. The toast is the one place all entry points share, so the text is built there.

The text itself comes from a dedicated builder. With isSwitchOpen equal to 0 it returns the unchanged "订单推送已成功关闭", since hours mean nothing once push is off. Otherwise it formats the remembered range. If the range is usable, the builder appends "，推送时段 " and the range to the existing "订单推送设置已更新". If not, it returns "订单推送设置已更新" alone, exactly today's text. I lift the three fragments into private constants next to the existing event constants so the wording lives in one spot. They stay private because no other file should depend on them.

For formatting, each hour becomes "%02d:00" through String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, and it needs a java.util.Locale import. A range whose end is smaller than its start runs overnight. Printing "22:00-06:00" would read as a reversed range, so the end gets the "次日" prefix, giving "22:00-次日06:00".

Edge cases follow from the bounds. An hour is accepted when it lies in 0..24 inclusive, because an end of 24 is a natural way to say "until midnight" and prints as "24:00". Anything outside that range, including the initial -1, makes the formatter return null, and the toast falls back to the plain updated text. When start equals end, the range is not treated as overnight, because the check is a strict less-than. It prints as "08:00-08:00", which reflects what was stored rather than guessing whether the dialog means all day or nothing.

First example: the page sends selectTime with pushStartTime 8 and pushEndTime 22, the driver keeps that range, and the page then sends updateRouteSettingNotification with isSwitchOpen 1 and no hours. The present lines show "订单推送设置已更新". The new lines show "订单推送设置已更新，推送时段 08:00-22:00". In both cases the event is posted, RESULT_OK carries isSwitchOpen 1, and the screen finishes.

Second example: the driver picks 22 to 6 in the dialog, and the save arrives with isSwitchOpen 1. Today the toast is the same generic line. Afterwards it reads "订单推送设置已更新，推送时段 22:00-次日06:00". If instead the save carries isSwitchOpen 0, both versions show "订单推送已成功关闭", whatever range was remembered. If the save carries pushStartTime 9 and pushEndTime 18 as Integer values, those win over anything remembered and the toast names 09:00-18:00.

The Javadoc on dispatchEvent says that every number is read with an (int) cast and must be present. That stops being true once the optional save-time hours exist, so I reword it. The casts now apply to the switch state and the selectTime hours, while the hours on the save are optional and used only for the toast. The comment above the toast call also gets a clause saying the hours are named when known.

Nothing public changes. start and startForResult keep their signatures and the extras they put, and the event names and parameter keys sent to the page stay the same. RESULT_OK with isSwitchOpen, the RemindSettingEvent post, and finish happen in the same order. The listener that holds a reference to this activity and the Kotlin router that calls startForResult are untouched. The new fields live only on the instance and never go to the page or to storage.

A test should pin the toast text for these cases. It should cover switch off, switch on with no known range, switch on with a range from selectTime, with a range from onRangeSelected, and with a range carried by the save. It should also cover an overnight range showing the "次日" prefix and out-of-range hours falling back to the plain updated text. A last check should confirm that a save without the optional hour keys still finishes with RESULT_OK instead of throwing.

@@ -27,6 +27,7 @@
 import io.manbang.frontend.thresh.runtime.jscore.bundle.BundleType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThreshDriverRemindSettingActivity extends DidaThreshActivity {
@@ -39,6 +40,23 @@
      * Name of the event that sends the picked start and end hours back to the page.
      */
     public static final String SELECT_TIME_COMPLETE_EVENT = "selectTimeComplete";
+
+    /**
+     * Toast texts shown when the page reports a saved setting.
+     */
+    private static final String TOAST_PUSH_CLOSED = "订单推送已成功关闭";
+    private static final String TOAST_PUSH_UPDATED = "订单推送设置已更新";
+    /**
+     * Joins the updated-setting toast and the push hours, e.g. "，推送时段 08:00-22:00".
+     */
+    private static final String TOAST_PUSH_RANGE_PREFIX = "，推送时段 ";
+    private static final String NEXT_DAY_PREFIX = "次日";
+
+    /**
+     * Hour range the page last reported or the user last picked, -1 while unknown.
+     */
+    private int currentStartHour = -1;
+    private int currentEndHour = -1;
 
     public static final String USER_CID_KEY = "userCid";
     public static final String ROUTE_ID_KEY = "routeId";
@@ -103,8 +121,9 @@
 
     /**
      * Handles only the two event names below; any other name is ignored, and the method always
-     * returns null. Numbers are read with (int) casts, so each value must be present and boxed as
-     * Integer, or the cast or unboxing throws.
+     * returns null. The switch state and the selectTime hours are read with (int) casts, so those
+     * values must be present and boxed as Integer, or the cast or unboxing throws. The hours that
+     * updateRouteSettingNotification may carry are optional and only used for the toast.
      */
     private String dispatchEvent(String name, Map params){
         switch (name){
@@ -114,12 +133,18 @@
                 //选择时间区间
                 int pushStartTime = (int) params.get("pushStartTime");
                 int pushEndTime = (int) params.get("pushEndTime");
+                // Remember the page's range so the confirmation toast can name it even if the
+                // user closes the dialog without picking.
+                currentStartHour = pushStartTime;
+                currentEndHour = pushEndTime;
 
                 OrderPushSettingDialog dialog = new OrderPushSettingDialog();
                 dialog.setInitialRange(pushStartTime, pushEndTime);
                 dialog.setCallback(new OrderPushSettingDialog.RangeSelectListener() {
                     @Override
                     public void onRangeSelected(int startHour, int endHour) {
+                        currentStartHour = startHour;
+                        currentEndHour = endHour;
                         HashMap map = new HashMap<>();
                         map.put("pushStartTime", startHour);
                         map.put("pushEndTime", endHour);
@@ -130,9 +155,12 @@
                 break;
             case "updateRouteSettingNotification":
                 int isSwitchOpen = (int) params.get("isSwitchOpen");
+                // Hours sent along with the save take precedence over the ones remembered from
+                // selectTime, since the page may have changed them without opening the dialog.
+                readRangeFromParams(params);
                 // 0 means the push switch was turned off; any other value is reported as an
-                // updated setting.
-                ToastUtil.showToastText(isSwitchOpen == 0 ? "订单推送已成功关闭" : "订单推送设置已更新");
+                // updated setting, naming the push hours when they are known.
+                ToastUtil.showToastText(buildResultToast(isSwitchOpen));
 
                 //发送event
                 EventBusHelper.post(new RemindSettingEvent(isSwitchOpen));
@@ -148,4 +176,52 @@
         }
         return null;
     }
+
+    /**
+     * Takes pushStartTime and pushEndTime from the event when both are Integer values; otherwise
+     * the remembered range stays.
+     */
+    private void readRangeFromParams(Map params){
+        Object start = params.get("pushStartTime");
+        Object end = params.get("pushEndTime");
+        if (start instanceof Integer && end instanceof Integer) {
+            currentStartHour = (Integer) start;
+            currentEndHour = (Integer) end;
+        }
+    }
+
+    /**
+     * Text shown after the page saved the setting. The closed text never carries hours; the
+     * updated text carries them only when a valid range is known.
+     */
+    private String buildResultToast(int isSwitchOpen){
+        if (isSwitchOpen == 0) {
+            return TOAST_PUSH_CLOSED;
+        }
+        String range = formatHourRange(currentStartHour, currentEndHour);
+        return range == null ? TOAST_PUSH_UPDATED : TOAST_PUSH_UPDATED + TOAST_PUSH_RANGE_PREFIX + range;
+    }
+
+    /**
+     * Formats a range as "08:00-22:00"; an end before the start wraps past midnight and is shown
+     * as "22:00-次日06:00". Returns null when either hour is outside 0..24.
+     */
+    private static String formatHourRange(int startHour, int endHour){
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            return null;
+        }
+        String end = formatHour(endHour);
+        if (endHour < startHour) {
+            end = NEXT_DAY_PREFIX + end;
+        }
+        return formatHour(startHour) + "-" + end;
+    }
+
+    private static boolean isValidHour(int hour){
+        return hour >= 0 && hour <= 24;
+    }
+
+    private static String formatHour(int hour){
+        return String.format(Locale.US, "%02d:00", hour);
+    }
 }
